When the account reply parses but holds no account, the request fails with only "Empty response", even if the server sent GraphQL errors that explain why. A rejected query and a bare empty reply therefore look the same to anyone diagnosing a failed account fetch. The failure should state the errors the server reported, including the field concerned when given. Replies that contain an account must keep working as they do.

`parseResponse` calls `operation.parseJsonResponse` and immediately goes on to `.data?.account`. If either is null, control falls through to `throw VolleyError("Empty response")`. The parsed response object is never kept, so its `errors` list is lost at that point. GraphQL servers normally explain a null `data` or a null field in exactly that list, so the code discards the one piece of the reply that says what went wrong.

I want to keep the parsed response in a local value, try the account first as now, and build the exception text from `errors` only when there is no account. Checking `errors` before the account would be the stricter choice, but GraphQL allows partial results: a reply can hold a usable account together with an error about some other field. Today such a reply returns the account, and failing it would be a regression for callers that fetch the account through a `ResponseCallback`. So errors that arrive alongside an account stay ignored, and a comment should say that this is deliberate.

Take the reply `{"data":null,"errors":[{"message":"Not authorized","path":["account"]}]}`. At present the inner `VolleyError` says "Empty response"; with the change it says "Empty response: Not authorized (at account)". For `{"data":{"account":null}}` there are no errors to report, and the text is "Empty response" both before and after. I keep that phrase as the start of the message in every case, so anything that looks for it as a prefix still matches. An exact comparison against the message would no longer match when errors are present, but that difference is the purpose of the change.

The path of an error is optional and can mix field names with list indices, so I join its elements with dots and leave out the "(at ...)" part when the path is missing or empty. Several errors are separated by "; " in the order the server sent them. An empty `errors` list is treated like a missing one, otherwise the message would end in a dangling colon. The exception type does not change: `getOrElse` still wraps whatever is thrown in another `VolleyError`, and the detailed text is found on its cause. The wrapper is built from that cause, so its own message should include the text too. Whether the text reaches the `Status` given to the callback depends on how the base class treats a `VolleyError`, which still has to be checked; the exception itself carries the reason either way.

A test should pin down the two replies above through the message of the cause, plus an error without a path and a reply with two errors. It should also cover a reply that holds both an account and an error, and assert that the account is returned. The `Error` type from the Apollo API needs an explicit import, because the bare name would otherwise resolve to Kotlin's own `Error`.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.service.user.a
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.jsonReader
@@ -49,16 +50,33 @@
         return kotlin.runCatching {
             val jsonReader = Buffer().writeUtf8(response).jsonReader()
 
-            operation.parseJsonResponse(
+            val parsed = operation.parseJsonResponse(
                 jsonReader,
                 CustomScalarAdapters.Empty
-            ).data?.account?.let {
+            )
+            // GraphQL allows partial results, so errors that arrive alongside an account are
+            // deliberately ignored and the account is still returned.
+            parsed.data?.account?.let {
                 // The non-local return leaves parseResponse with the converted account fields, so
                 // reaching the throw below means either data or account was null.
                 return com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError.values(it.accountFields)
             }
-            throw VolleyError("Empty response")
+            throw VolleyError(describeEmptyResponse(parsed.errors))
         }.getOrElse { throw VolleyError(it) }
+    }
+
+    /**
+     * Describes a reply that holds no account. The text always starts with "Empty response". If
+     * the server sent GraphQL errors, their messages follow in the order received, each with the
+     * path of the field it concerns when the server gave one.
+     */
+    private fun describeEmptyResponse(errors: List<Error>?): String {
+        if (errors.isNullOrEmpty()) return "Empty response"
+
+        return errors.joinToString(separator = "; ", prefix = "Empty response: ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
     }
 
     override fun onStatus(statusCode: Status) {
